The edited-config test checks the cheap lead recipe through the first compressor input that accepts a lead ingot. If a second lead recipe existed, the result would depend on map iteration order. The test should also require the cheap recipe to be the only lead compressor input.

chambersUseLeadPlatesAndLeadIsCompressedCheaply asks find for the compressor input that accepts a lead ingot. It checks that this input's amount is 4 and that its output is the dense lead plate. find walks getRecipes().entrySet() and returns the first key whose matches accepts the stack, so which key comes back depends on the map's iteration order. Suppose another lead recipe were registered alongside the cheap one, say a pricier one left in place instead of replaced. Then the test could pass or fail depending on ordering, and a pass would not show that the config option took over the recipe.

I could change find to throw on a second match. But GregTechTest and RecipesTest share find, and they rely on its first-match-or-null contract. RecipesTest uses the returned key directly for a get. So I leave find alone and add a separate static helper next to it, count. It returns how many compressor inputs accept a stack, iterating keySet() and calling matches the same way find does. The test then asserts that exactly one input accepts a lead ingot. This pins the cheap recipe as the sole lead recipe, and the existing amount and output checks become independent of ordering.

Take two examples. With only the cheap recipe, find returns the 4-ingot input and count gives 1, so everything passes as today. With an extra lead recipe also present, find might return either key, but count gives 2 and the new assertion fails regardless of order. RecipesTest asserts that find(ingotLead) is null under defaults, so by default no lead recipe exists. The only lead recipe in this config should therefore be the one the option adds, and an expectation of exactly 1 is probably right.

No existing check is loosened. The other tests and the shared find keep their behaviour. The header comment only says find is shared, which stays true. The count helper stays package-visible like find, in case a sibling test wants the same ordering-free check later.

@@ -59,6 +59,9 @@
 		// Four lead ingots compress into one dense lead plate.
 		assertEquals(4, input.getAmount());
 		assertSame(lead, Recipes.compressor.getRecipes().get(input).items.get(0));
+		// The cheap recipe is the only compressor input for lead ingots, so the lookup through
+		// find does not depend on the map's iteration order.
+		assertEquals(1, count(Items.getItem("ingotLead")));
 	}
 
 	@Test
@@ -80,4 +83,16 @@
 				return recipe.getKey();
 		return null;
 	}
+
+	/**
+	 * Returns how many compressor inputs accept stack. Unlike find, the answer does not depend on
+	 * the map's iteration order.
+	 */
+	static int count(ItemStack stack) {
+		int count = 0;
+		for (IRecipeInput input : Recipes.compressor.getRecipes().keySet())
+			if (input.matches(stack))
+				count++;
+		return count;
+	}
 }
